A caller of the ad dialog cannot tell why it went away. Tapping the ad and tapping the close view both just dismiss it, so a dismiss listener fires the same way in both cases. Callers such as the bonus flow need to know whether the user opened the ad, and which ad it was, or closed it. That would let them react, for example by counting opens. Callers that don't care must keep working unchanged.

Today `setData` wires two click handlers. On the ad image, a logged-out user is sent to the login route and the dialog stays open. A logged-in user sets `WXApplication.isHomeAdADialogShowed`, `Utils.push` is called with the ad's target, and `dismiss()` runs. On the close view (`R.id.iv_ad`), only `dismiss()` runs. The class overrides `setOnDismissListener`, but it only forwards to the superclass, so a caller's dismiss listener sees one event for two different user intents. The dialog keeps the `AdBean` only inside the closure, so a caller has no way to learn from it which ad was acted on.

I want a small callback interface that the dialog exposes, with two methods. One reports a tap that opens the ad and passes the `AdBean`. The other reports a tap on the close view. Callers register it through a setter.

I prefer this to reusing the dismiss listener plus a "was clicked" getter. A getter forces callers to query state after the fact, and it gets muddy once the login branch is involved. A dedicated callback fires exactly at the moment of the choice. I also don't want to push this through a constructor argument. The one known caller builds the dialog with `new CommentAdDialog(context)`, then calls `setData(context, bean)` and `show()`, and that sequence must compile and behave exactly as now. A setter with a null default leaves it untouched.

The click callback goes only in the logged-in branch, before `Utils.push`. That is the only path where the ad is actually opened, and notifying before the push means the caller hears about it even if the push starts another screen. The logged-out branch does not notify, since the user is only sent to login and the dialog remains showing. The close handler notifies and then dismisses as before.

The back key also dismisses the dialog, through `Dialog` itself, and it triggers neither callback. A caller that needs that case still has the dismiss listener. The field is read when the tap happens, so calling the setter before or after `setData` makes no difference. The existing comment says the close view "only dismisses", which becomes false, so I reword it.

Take a logged-in user with a listener registered who taps the ad. Now the dismiss listener fires and nothing says the ad was opened. Afterwards, `onAdClick(bean)` receives that same bean, then the push and dismiss happen. If the user taps close instead, today the dismiss listener fires alone. Afterwards, `onAdClose()` fires first, then the dismiss. With no listener set, both paths behave exactly as today.

A test should pin down four things:
- a logged-out tap calls neither method and leaves the dialog showing;
- a logged-in tap calls `onAdClick` with the bean passed to `setData`;
- a close tap calls only `onAdClose`;
- a null listener causes no crash.

@@ -41,6 +41,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Tells the caller which way the user left the dialog: by opening the ad or by the close view.
+     * The back key triggers neither method.
+     */
+    public interface OnAdActionListener {
+        // Called for a logged-in user's tap on the ad, before its target is pushed.
+        void onAdClick(AdBean bean);
+
+        // Called for a tap on the close view, before the dialog is dismissed.
+        void onAdClose();
+    }
+
+    private OnAdActionListener onAdActionListener;
+
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.onAdActionListener = listener;
+    }
+
     public void setData(Context context,AdBean bean){
         ImageView ivAdCenter=this.findViewById(R.id.iv_ad_center);
         // The corner radius is the value DensityUtils.dip2px returns for 10 with this context.
@@ -54,16 +72,22 @@
                     HJRouteManager.getInstance().presentAppRoute((Activity) context,"weex?js=login");
                 }else {
                     WXApplication.isHomeAdADialogShowed = true;
+                    if (onAdActionListener != null){
+                        onAdActionListener.onAdClick(bean);
+                    }
                     Utils.push(context,bean.getTarget().getType(),bean.getTarget().getValue());
                     dismiss();
                 }
 
             }
         });
-        // The close view only dismisses, without setting the home-ad flag.
+        // The close view notifies the listener and dismisses, without setting the home-ad flag.
         this.findViewById(R.id.iv_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAdActionListener != null){
+                    onAdActionListener.onAdClose();
+                }
                 dismiss();
             }
         });
